The ad video view can leave a player holding a surface it should no longer use. When the texture goes away, its surface is released while the player still points at it. When another player is assigned and given the surface, the previous one keeps it too. Disposing the view can hit the same problem, since the view is detached first.

A player should always let go of the surface before it is released or handed on. Tearing down or switching must not fail because the old player is already released. Existing callers should keep working unchanged.

The view owns one `Surface`, kept in `adSurface`, and lends it to whatever `mediaPlayer` points at. Lending is easy to follow: the texture arrives, a `Surface` is built around it, and `setAdSurface` passes it to the player. Taking it back is where the code is weak. The only place that ever calls `setSurface(null)` for that purpose is `dispose`, and the surface can end in other ways than that.

The clearest case is `onSurfaceTextureDestroyed`. It releases `adSurface`, sets the field to null and returns true, so the `TextureView` releases the texture as well. The player is told nothing. Take a player P and a surface S1. Today the sequence is P.setSurface(S1) when the texture arrives, then S1.release() when it is destroyed, and P still has S1 as its output. If P is playing at that moment, its decoder is drawing into something that no longer exists, which on Android tends to end in native window errors or a stalled video output. With the new order P gets setSurface(null) first, and only then is S1 released.

`dispose` looks safe because it does unbind the player, but it does so after `removeView`. Removing an attached `TextureView` from its parent normally detaches it from the window on the spot, and that detach calls `onSurfaceTextureDestroyed`, since the listener is dropped only at the end of `dispose`. So the surface is probably already released by the time `mediaPlayer.setSurface(null)` runs. The unbinding has to move ahead of the removal. I keep the release itself after the removal, as it is now, because the view tree is finished with the texture by then.

The third case comes from `mediaPlayer` being a public field. AdVideoView assigns it directly and calls `setAdSurface` itself, so nothing in this class learns about a change of player until that call. Suppose P1 holds S1 and the field is then set to P2. Today `setAdSurface` calls P2.setSurface(S1), and P1 never hears of it. A surface accepts one producer at a time, so P2 may fail to connect as long as P1 is still attached. Under the new lines the same call gives P1.setSurface(null) followed by P2.setSurface(S1).

To get this right the view has to remember who actually holds the surface, which is not always the same as `mediaPlayer`. I add a private `boundPlayer`, set in `setAdSurface` only when a real surface was handed over. The simpler option, calling `mediaPlayer.setSurface(null)` in the destroy callback, covers the first case but misses the swap: by then the field names the new player, or null, and the old one is out of reach. Turning the field into a private one with a setter would also work, but it would break the direct assignment that AdVideoView relies on.

Two small helpers carry the rule. `unbindPlayer` takes the surface from the holder and forgets it, and `releaseAdSurface` does that and then releases the surface. The destroy callback shrinks to a call to the second. I also call it at the start of `onSurfaceTextureAvailable`, because there the present code simply overwrites `adSurface`; if an earlier surface were still there, it would be neither released nor taken from its player. In the normal flow the field is null at that point and the call does nothing.

A player that has already been released needs care. The platform-backed player can throw `IllegalStateException` from `setSurface` once it is released, and a swap is exactly when the old player is likely to be in that state. The destroy callback is also a place where no player was called before, so an exception there would be a new crash. I therefore catch that one exception when clearing a surface, and only then. `dispose` gains from this too: today such an exception would leave it before the surface is released. Handing over a surface through `mediaPlayer.setSurface(adSurface)` stays outside the catch, so a failure to bind still reaches the caller.

Some present behaviour I want to keep exactly. Calling `setAdSurface` before the texture exists still passes null to the player, and then no holder is recorded. Calling it with no player still does nothing, so a previous holder keeps its surface until the texture goes or the view is disposed. And `dispose` today clears the surface of `mediaPlayer` even if the view never bound it, so I keep that call for a player that differs from the holder, and skip it when they are the same so nobody is cleared twice.

One assumption should be checked in AdVideoView. If the same player were bound to a second texture view before the first is torn down, the first view's destroy callback would now clear the newer surface. `dispose` already has that effect today, so the calling code probably disposes the old view before it wires up the next one, but the order is worth confirming.

Tests should use a fake `IMediaPlayer` that records its `setSurface` calls and, on each null, whether the surface is still valid. Driving the callbacks directly, one test makes the texture available and then destroys it, and expects the null to arrive while the surface is valid. Making a texture available again should then bind a fresh surface to the same player.

A second test swaps players and expects the first to be cleared before the second receives the surface, also when the first throws `IllegalStateException`. A third attaches the view to a parent, calls `dispose`, and checks that the holder gets exactly one null before the surface becomes invalid. A last one calls `setAdSurface` early and confirms that the player still gets null.

@@ -1,8 +1,9 @@
 /*
  * Wraps this TextureView's SurfaceTexture in a Surface and hands it to an IMediaPlayer so ad video
  * renders into this view. The constructor registers the view as its own texture listener. When the
- * texture becomes available, a Surface is built and pushed to the player if one is set. dispose
- * detaches the view, unbinds the player, releases the surface and drops the listener.
+ * texture becomes available, a Surface is built and pushed to the player if one is set. The player
+ * holding the Surface is unbound before that Surface is released or given to another player.
+ * dispose unbinds the player, detaches the view, releases the surface and drops the listener.
  */
 package com.ixnevex.cloud.ijkplayersdk.video.control;
 
@@ -30,6 +31,12 @@
 
     public IMediaPlayer mediaPlayer;
 
+    /**
+     * The player that currently holds adSurface, or null. It can differ from mediaPlayer, because
+     * that field is assigned from outside.
+     */
+    private IMediaPlayer boundPlayer;
+
 
     public VideoAdTextureView(Context context) {
         super(context);
@@ -39,7 +46,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
                                           int height) {
-        // Each new texture gets a fresh Surface, which replaces the reference to any earlier one.
+        // Each new texture gets a fresh Surface; any earlier one is unbound and released first.
+        releaseAdSurface();
         adSurface = new Surface(surface);
         setAdSurface();
     }
@@ -47,11 +55,15 @@
     /**
      * If mediaPlayer is assigned after the texture became available, call this again, because the
      * texture callback has already run. Called before that, it passes a null surface to the
-     * player.
+     * player. A different player that still holds the surface loses it first.
      */
     public void setAdSurface() {
         if(mediaPlayer != null){
+            if (boundPlayer != mediaPlayer) {
+                unbindPlayer();
+            }
             mediaPlayer.setSurface(adSurface);
+            boundPlayer = adSurface != null ? mediaPlayer : null;
         }
     }
 
@@ -62,10 +74,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        if (adSurface != null) {
-            adSurface.release();
-        }
-        adSurface = null;
+        releaseAdSurface();
         // Returning true lets the TextureView release the SurfaceTexture.
         return true;
 
@@ -75,22 +84,43 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
 
+    private static void clearSurface(IMediaPlayer player) {
+        try {
+            player.setSurface(null);
+        } catch (IllegalStateException e) {
+            // The player has already been released, so it no longer renders into the surface.
+        }
+    }
+
+    private void unbindPlayer() {
+        if (boundPlayer != null) {
+            clearSurface(boundPlayer);
+        }
+        boundPlayer = null;
+    }
+
+    private void releaseAdSurface() {
+        // The player has to let go of the surface before it is released.
+        unbindPlayer();
+        if (adSurface != null) {
+            adSurface.release();
+        }
+        adSurface = null;
+    }
+
     /**
      * 销毁surface
      */
     public void dispose() {
-        // The view is removed from its parent before the surface is released, which ends the
-        // texture's use by the view tree.
+        // Removing the view can destroy the texture at once, so the player is unbound before that.
+        if(mediaPlayer != null && mediaPlayer != boundPlayer){
+            clearSurface(mediaPlayer);
+        }
+        unbindPlayer();
         if (this.getParent() != null) {
             ((ViewGroup) this.getParent()).removeView(this);
         }
-        if(mediaPlayer != null){
-            mediaPlayer.setSurface(null);
-        }
-        if (adSurface != null) {
-            adSurface.release();
-        }
-        adSurface = null;
+        releaseAdSurface();
         mediaPlayer = null;
         // Unregistering the listener stops later texture callbacks from building a surface for a
         // player that has been dropped.
